The risk list test checks everything the filter screen hands back, but it never gives that result to the list. So nothing shows that the list actually applies a search key coming back from the filter. If the list ignored the returned key, or reloaded without it, every current assertion would still pass. I want a case that returns a filter result to the list the way the framework does on return. It should use a key that matches neither of the test mine's two risk points and expect the list to end up empty.

The only test, riskListFilterAndDetail, opens the list for unit 1001 and waits until its adapter reports two rows. It then opens the filter screen from the intent the list started, types 顶板 and confirms. It checks the result code 112 and the key, beginDate and riskTypeId extras. The file's header comment says plainly that this result is not fed back into the list, and the later row clicks rely on that. So the half of the filter round trip that matters most to a user is untested: the list receiving the result and reloading with the key.

I don't want to change the existing test to feed the result back. Its detail checks depend on row 0 being 生产技术科 and row 1 being 机电科 in the unfiltered list, and its comments say so. Changing it would mean guessing which of the two points 顶板 matches. I can't settle that from the test alone, and a wrong guess would break a check that is sound today. A separate test keeps the existing assertions as they are.

For the new case I pick a key that matches neither risk point, 不存在的风险点. The expected outcome is then certain without knowing the points' names: zero rows. The list starts at two, so waiting for zero is a real change. A list that dropped the key or never reloaded would stay at two, and waitFor would return false. A positive match would be a stronger check, but it would rest on server data I can only infer.

To hand the result back I use ShadowActivity.receiveResult. I pass it the intent the list started, plus the result code and result intent taken from the filter's shadow. That is the path an activity result takes on return, and it only works if the list started the filter for a result. The filter confirms with result code 112, which suggests the list probably uses startActivityForResult. receiveResult needs the request code Robolectric recorded for that start, so this test also pins down that the filter really is started for a result. I still assert code 112 here before passing it on, so a changed code shows up as that failure rather than as an empty-list timeout.

Both tests need the same opening: build RiskManagementActivity with the unitId and unitName extras, then wait for the two risk points. Copying those four lines into the new test would invite drift, for example a changed unit id in one test but not the other. So I move them into a private helper, openRiskList. It keeps the assertTrue on the two-row wait and returns the activity. It declares throws Exception, as the tests do, because TestServer.waitFor may throw. The existing test then calls the helper and looks up R.id.risk_list itself, as before. Its checks are unchanged, only moved.

As examples: with the key 顶板 and no feedback, the old test keeps two rows, and clicking row 0 gives a detail whose responsible line reads 负责人: 生产技术科. That stays true. With the key 不存在的风险点 fed back through receiveResult, the list's count should go from 2 to 0. If the list ignored the extras, it would still report 2 and the new assertTrue would fail.

An edge case is timing. Right after receiveResult the adapter may still hold the old two rows while a reload is in flight. So I poll with TestServer.waitFor on getCount() == 0 instead of checking once. The lambda reads list.getAdapter() each time, so it still works if the list swaps in a new adapter rather than clearing the old one. The new test doesn't click a row afterwards, since an empty list has nothing to open.

The header comment has to change with this. It says the result is not fed back into the list, which is still true of the first test but not of the file as a whole. I'll reword it to say the first test leaves the result alone and a second test returns a no-match result to the list and expects it to empty. The comment inside the first test about the result never reaching the list stays accurate and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives one mine's risk-point screens under Robolectric against a test server, logged in as the
  * region user. The list starts with a unit id and name. The filter screen is built from the intent
- * the list started, and its result intent is checked field by field. That result is not fed back
- * into the list. Two rows then each open a detail, and each detail's responsible line must show
- * that row's own record.
+ * the list started, and its result intent is checked field by field. In that test the result is
+ * not fed back into the list. Two rows then each open a detail, and each detail's responsible line
+ * must show that row's own record. A second test hands a filter result whose key matches no risk
+ * point back to the list and expects the list to empty.
  */
 package com.zenrilin.qhny.ui.danger;
 
@@ -47,13 +48,22 @@
         TestServer.stop(server);
     }
 
-    @Test
-    public void riskListFilterAndDetail() throws Exception {
+    /**
+     * Starts the list for the test mine and waits until its two risk points are shown.
+     */
+    private RiskManagementActivity openRiskList() throws Exception {
         Intent start = new Intent().putExtra("unitId", "1001").putExtra("unitName", "江仓一号煤矿");
         RiskManagementActivity a = Robolectric.buildActivity(RiskManagementActivity.class, start).setup().get();
         ListView list = a.findViewById(R.id.risk_list);
         // The mine has two risk points in the test server's data.
         assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 2));
+        return a;
+    }
+
+    @Test
+    public void riskListFilterAndDetail() throws Exception {
+        RiskManagementActivity a = openRiskList();
+        ListView list = a.findViewById(R.id.risk_list);
 
         a.findViewById(R.id.iv_filter).performClick();
         ShadowActivity sa = shadowOf(a);
@@ -92,4 +102,23 @@
         assertTrue(TestServer.waitFor(() -> charge2.getText().length() > 0));
         assertEquals("负责人: 机电科", charge2.getText().toString());
     }
+
+    @Test
+    public void unmatchedKeyFromFilterEmptiesList() throws Exception {
+        RiskManagementActivity a = openRiskList();
+        ListView list = a.findViewById(R.id.risk_list);
+
+        a.findViewById(R.id.iv_filter).performClick();
+        ShadowActivity sa = shadowOf(a);
+        Intent toFilter = sa.getNextStartedActivity();
+        RiskSearchActivity f = Robolectric.buildActivity(RiskSearchActivity.class, toFilter).setup().get();
+        // A key that names neither of the mine's two risk points.
+        ((TextView) f.findViewById(R.id.edit_search)).setText("不存在的风险点");
+        f.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(112, shadowOf(f).getResultCode());
+        // Hand the filter's result back to the list as the framework would on return.
+        sa.receiveResult(toFilter, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+        // The list reloads with the key and no row matches it.
+        assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 0));
+    }
 }
